When fetching app features, callers are told the fetch succeeded even when it did not. An unexpected status code arrives as the same null success as "not modified". A 200 with an unparseable body is delivered as if it were good features. A 200 with no body also counts as success, and its eTag is remembered, so the missing features may never be sent again. A request that completes without any response tells the caller nothing. Success should mean usable or unchanged features; every other outcome should reach the failure callback and leave the remembered settings alone.

The trouble sits in what cacheFeatures returns. It has one channel back to the observer, a nullable String, and onNext passes whatever comes out of it straight to callbacks.onSucceeded. There is no path from a received response to callbacks.onFailed. Only the stream's own onError and a JSONException in the surrounding try get there, so a response that arrives but is useless is still announced as a success.

Null is the first ambiguity. The 304 branch logs and breaks with featuresFromServer still null, and the default branch does exactly the same with a different log line. For 304 that is a fair answer: the server says nothing changed, and the caller keeps what it has. For an unhandled code it is wrong, because nobody has confirmed anything about the features.

The malformed body is the second case. In the 200 branch featuresFromServer is assigned before the JSON is parsed, so when the JSONObject constructor throws, the catch logs a warning, the settings are not written, and the broken text is still returned. The method has just proved the body unreadable and then hands it over as features. The caller probably parses it again and has to cope with the same error itself.

The third case has the longest tail. When the body is null on a 200, the conditional expression picks 0 for the ttl, no exception is raised, and the FeaturesCache is stored with whatever eTag the If-Match header carried. The next request sends that eTag back, as the class comment says. A server that still holds the same version will then probably answer 304, so the client claims to hold features it never received.

Take a 200 with a null body and an If-Match header of "v7". Under the present lines the stored cache becomes ttl 0, version "10.0.1", eTag "v7", and the caller gets onSucceeded(null). With the new handling, an IOException saying the response has no body is raised before anything is stored, the caller gets it through onFailed, and whatever cache was there before survives. The next request then carries the older eTag, or none, and the server has a reason to send the features again.

Take also a 200 whose body is cut short, such as {"ttl": 3600 without its closing brace. Today the caller receives that fragment through onSucceeded after a logged warning. Afterwards the JSONException itself goes to onFailed. And a 204, which today falls into the default branch and yields onSucceeded(null), becomes an IOException naming code 204.

I want the judgement about a response separated from the act of remembering it. A method called readFeatures decides: it returns the body for a good 200, returns null for 304, and throws for the rest. cacheFeatures shrinks to storing the ttl and eTag, and it takes an already parsed JSONObject, so it cannot be reached with a missing or unreadable body. That ordering is the real guarantee behind leaving the remembered settings alone on failure.

A smaller alternative is to keep the nullable return and have onNext check the response code again when it sees null. That would split the knowledge of codes between two methods and still miss the malformed body, whose return value is not null. Another is a result object with a status field, but the callbacks already have two outcomes and a Throwable for the bad one, so exceptions map onto them directly. IOException suits a bad exchange, and JSONException is already what this code passes to onFailed when building a request goes wrong. No new public type is needed.

In onNext the try has to cover only readFeatures. If onSucceeded were called inside it, the reader could no longer tell at a glance that only reading the response leads to onFailed, and a later widening of the catch could make one fetch report both success and failure. So I assign the result inside the try, return after onFailed, and call onSucceeded below. The cache write still comes before the success callback, which the existing comment promises to anyone reading SettingsManager from there.

There is one more silent ending. onComplete only writes a verbose log, so a stream that completes without emitting anything leaves the caller with neither callback. Whether NetworkManager ever does that still has to be checked, but the observer can cover it cheaply with a boolean that onNext sets first. If onComplete finds it unset, it calls onFailed. Setting it before the response is read matters: a bad response has already been reported by the time completion arrives, and it must not be reported twice.

Some behaviour should stay put. A valid 200 without a ttl key still stores 0, and an absent If-Match header still stores a null eTag; neither makes the features unusable. The stored version string and the header name are untouched, since saved data and the server depend on them. The 304 answer stays onSucceeded(null), because it is a legitimate success and callers probably rely on null meaning no change.

Callers will notice that some fetches move from onSucceeded to onFailed, which is the purpose. A body that is valid JSON but not an object, such as [], also moves, because the JSONObject constructor rejects it; today it is delivered with a warning. Codes that NetworkManager probably already turns into errors keep arriving through onError as before. An eTag saved earlier from an empty 200 is not cleaned up by this, as nothing in the stored values distinguishes it from a good one.

The comments have to follow. The class comment says the response goes to cacheFeatures before the callback, which would no longer describe the flow, and the method comment says any other code returns null. The public description of requestAppFeatures says only that the callback tells whether the fetch succeeded. It should state what null means, since that is now something a caller can depend on.

Tests should drive a stubbed NetworkManager response through the observer and check both the callback and SettingsManager. The cases worth pinning are a good 200 with the cache written before onSucceeded, a 200 with a null body and an eTag that leaves the cache alone, a truncated body, a 304 giving onSucceeded(null), and a 204 giving onFailed. An empty stream should give exactly one onFailed, and a bad response followed by completion should also give exactly one. A last case, an onSucceeded that throws, should confirm that onNext does not call onFailed for it.

@@ -2,7 +2,8 @@
  * Fetches this app's feature settings from the APP_SETTINGS endpoint through a lazily created
  * single instance. requestAppFeatures hands each call to a debouncer, whose task runs
  * fetchFeatures; fetchFeatures builds the request with buildFeaturesRequest and runs it through
- * NetworkManager. The response goes to cacheFeatures before the caller's callback. On HTTP 200,
+ * NetworkManager. readFeatures judges the response before the caller's callback: HTTP 200 with a
+ * JSON object as its body and HTTP 304 reach onSucceeded, anything else reaches onFailed. On such a 200,
  * cacheFeatures stores the ttl and eTag in SettingsManager, and the next buildFeaturesRequest
  * sends that eTag back as an If-Match header.
  */
@@ -20,6 +21,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 import com.instabug.library.util.TaskDebouncer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -46,43 +48,50 @@
     }
 
     /**
-     * Returns the raw body only for HTTP 200. For 304 and any other code it returns null, so
-     * onSucceeded can receive null.
+     * Returns the raw body for HTTP 200 and null for 304, where the features the caller already
+     * has still apply. Every other response throws, so null never stands for a failed fetch.
+     *
+     * @throws IOException   if the response code is neither 200 nor 304, or a 200 has no body
+     * @throws JSONException if the body of a 200 is not a JSON object
      */
     @Nullable
-    private String cacheFeatures(RequestResponse response) {
-        String featuresFromServer = null;
+    private String readFeatures(RequestResponse response) throws IOException, JSONException {
         int responseCode = response.getResponseCode();
         InstabugSDKLogger.d("FeaturesService", "getAppFeatures: " + response.toString());
 
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 String responseBody = ((String) response.getResponseBody());
-                featuresFromServer = responseBody;
-                try {
-                    // ttl falls back to 0 when the body is null or has no "ttl" key. Malformed
-                    // JSON throws, which skips the cache write, but featuresFromServer is already
-                    // set, so the body is still returned.
-                    long ttl = responseBody != null ? new JSONObject(responseBody).optLong("ttl", 0L) : 0L;
-                    // The eTag comes from the response's "If-Match" header and is null when that
-                    // header is absent. In that case the next request sends no If-Match.
-                    String eTag = (String) response.getHeaders().get("If-Match");
-                    com.instabug.library.model.FeaturesCache featuresCache = new com.instabug.library.model.FeaturesCache(ttl, "10.0.1", eTag);
-                    SettingsManager.getInstance().setFeaturesCache(featuresCache);
-                } catch (JSONException e) {
-                    InstabugSDKLogger.w("FeaturesService", "Failed to cache features settings due to: " + e.getMessage());
+                if (responseBody == null) {
+                    throw new IOException("Features response has no body");
                 }
-                break;
+                // The body is parsed before anything is stored. Otherwise the eTag of features
+                // that never arrived would be sent with the next request.
+                JSONObject features = new JSONObject(responseBody);
+                cacheFeatures(features, response);
+                return responseBody;
             // Nothing is cached and null is returned, so the earlier cached features stay as they
             // were.
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 InstabugSDKLogger.d("FeaturesService", "Features list did not get modified. Moving on...");
-                break;
+                return null;
             default:
                 InstabugSDKLogger.d("FeaturesService", "Caught unhandled case with code (" + responseCode + ")");
-                break;
+                throw new IOException("Unexpected features response code (" + responseCode + ")");
         }
-        return featuresFromServer;
+    }
+
+    /**
+     * Remembers the ttl and eTag of features that were received and parsed.
+     */
+    private void cacheFeatures(JSONObject features, RequestResponse response) {
+        // ttl falls back to 0 when the features have no "ttl" key.
+        long ttl = features.optLong("ttl", 0L);
+        // The eTag comes from the response's "If-Match" header and is null when that
+        // header is absent. In that case the next request sends no If-Match.
+        String eTag = (String) response.getHeaders().get("If-Match");
+        com.instabug.library.model.FeaturesCache featuresCache = new com.instabug.library.model.FeaturesCache(ttl, "10.0.1", eTag);
+        SettingsManager.getInstance().setFeaturesCache(featuresCache);
     }
 
     private void fetchFeatures(Context context, Request.Callbacks<String, Throwable> callbacks) {
@@ -93,6 +102,10 @@
             Request request = buildFeaturesRequest(context, networkManager);
 
             networkManager.doRequest(request).e0(io.reactivex.b0.a.b()).b(new io.reactivex.z.b<RequestResponse>() {
+                // Set as soon as a response arrives, even a bad one, so onComplete reports only a
+                // request that ended with no response at all.
+                private boolean responseReceived;
+
                 @Override
                 public void c() {
                     InstabugSDKLogger.addVerboseLog("FeaturesService", "getAppFeatures request started");
@@ -100,9 +113,18 @@
 
                 @Override
                 public void onNext(RequestResponse requestResponse) {
-                    // The cache is written before the callback runs, so a caller reading
-                    // SettingsManager from onSucceeded sees the new ttl and eTag.
-                    String featuresFromServer = cacheFeatures(requestResponse);
+                    responseReceived = true;
+                    String featuresFromServer;
+                    try {
+                        // The cache is written before the callback runs, so a caller reading
+                        // SettingsManager from onSucceeded sees the new ttl and eTag.
+                        featuresFromServer = readFeatures(requestResponse);
+                    } catch (IOException | JSONException e) {
+                        InstabugSDKLogger.w("FeaturesService", "Failed to cache features settings due to: " + e.getMessage());
+                        callbacks.onFailed(e);
+                        return;
+                    }
+                    // Called outside the try, which covers only reading the response.
                     callbacks.onSucceeded(featuresFromServer);
                 }
 
@@ -115,6 +137,9 @@
                 @Override
                 public void onComplete() {
                     InstabugSDKLogger.addVerboseLog("FeaturesService", "getAppFeatures request completed");
+                    if (!responseReceived) {
+                        callbacks.onFailed(new IOException("Features request completed without a response"));
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -143,7 +168,9 @@
     /**
      * Fetch the app's features from the backend
      * @param context   the app's context
-     * @param callbacks callback whether it succeeded to fetch the features or not
+     * @param callbacks onSucceeded gets the raw features JSON, or null when the server answers that
+     *                  the features did not change; onFailed gets the cause when the request fails
+     *                  or its response holds no usable features
      */
     public void requestAppFeatures(final Context context, final Request.Callbacks<String, Throwable> callbacks) {
         // Nothing is fetched directly here; the network call happens only when the debouncer runs
